The advertising dialog always opens on its first banner. A host that wants to lead with a particular advertisement has to reorder the list before handing it over, and a dialog that is rebuilt, for example after a rotation, asks for the first banner again whatever the user had swiped to.

Let callers optionally say which banner the dialog opens on, counted from zero, with the matching dot selected. A position outside the list should open the first banner. A rebuilt dialog should come back on the page last selected. Existing calls that pass only the JSON must keep working and still open on the first banner.

The opening page is fixed in two places today. Once the banners are loaded, the code calls banner.setCurrentItem(0), and when the dots are made, the one with i == 0 is selected. The comment on that second spot says outright that it exists to match the first. Neither consults anything a caller supplied, and newInstance takes only the JSON string, so there is no way to ask for another page.

The same constant is behind the rebuild problem. The page listener's onPageSelected only moves the dot and records nothing, and onCreate does nothing with savedInstanceState beyond handing it to super. When the fragment is recreated, the view is built again and asks for page 0. The pager may restore a position of its own if its view state is saved, but that depends on the banner widget and still has to be checked; I would rather not rest the behaviour on it.

One field, currentPosition, can serve both needs. It begins as the page requested by the caller, or as the saved page when there is saved state, and from then on it follows the page the user selects. Opening the pager, choosing the first selected dot and saving the state all read that one value, so the page and the dot cannot disagree at the start.

The requested position belongs in the fragment arguments, beside the JSON. A setter on the dialog would look simpler, but a plain field set by the host is lost when the framework recreates the fragment, which is the very reason the present comment gives for passing the JSON that way. I add a two-argument newInstance and let the existing one delegate to it with 0. The main activity calls newInstance with the JSON alone and shows the result straight away, so that call still compiles and still opens on the first banner.

Arguments alone are not enough, though. They describe what the caller asked for, not where the user has got to, so a rebuilt dialog would jump back to the requested page. That would be more noticeable than today's return to the first page, because the host might have started in the middle. So onCreate prefers the value in savedInstanceState and falls back to the argument only on a fresh start, and onSaveInstanceState writes the current value out under its own key. I could write the new page back into the arguments instead, but that would blur the request with the user's progress.

The range check belongs in loadBanners, after the URLs have been added, because the size of the list is not known any earlier. A negative position, or one equal to or above bannerUrls.size(), becomes 0. I considered moving a too-large value to the last page, but a stale or wrong index says nothing about the last advertisement, while the first banner is what the dialog shows by default. The corrected value goes back into currentPosition, so the dot loop sees the same number as the pager. With an empty list the check also yields 0, which is the call made today.

Take three banners and a request for position 1. At present that request cannot be expressed: the pager is sent to 0 and the dots start as on, off, off. With the new lines the argument holds 1, the check lets it through because 1 is below 3, the pager is sent to 1 and the dots start as off, on, off. A request for 5 against the same three banners fails the check and gives page 0 with the first dot on.

Now take the same three banners opened the old way, with the user swiping to the last one before a rotation. Today the rebuilt view calls setCurrentItem(0). With the new lines onPageSelected has stored 2, that value is saved and read back in onCreate, and the view opens on page 2 with the third dot selected. This is the one difference an existing caller will notice.

Moving the pager to a non-zero page during setup will probably fire onPageSelected before the dots exist. That does no harm to the field, since it stores the value already there, but it means the dot loop cannot count on the listener to pick the right dot and has to compare with currentPosition itself. The comments that promise the first dot is selected become wrong and need to change with it.

A test should pin down the single-argument call opening on page 0, a valid request opening on that page with only its dot selected, and -1 and the list size both falling back to 0. It should also recreate the fragment after a page change and expect the later page rather than the requested one, and cover an empty list.

@@ -66,16 +66,33 @@
      * stays empty.
      */
     private List<Banner> banners;
-
-    /**
-     * 创建Dialog实例的方法
+    /**
+     * The page to open on when the view is built, and after that the page last selected. It is
+     * saved with the fragment's state, so a recreated dialog comes back on the same page.
+     */
+    private int currentPosition;
+
+    /**
+     * 创建Dialog实例的方法(默认显示第一个广告)
      */
     public static AdvertisingDialog newInstance(String jsonBanner) {
-        // The JSON goes through the arguments rather than a field, so the fragment framework can
-        // restore it if the dialog is recreated.
+        return newInstance(jsonBanner, 0);
+    }
+
+    /**
+     * 创建Dialog实例的方法, 并指定首先显示的广告
+     *
+     * @param jsonBanner    banner列表的JSON字符串
+     * @param startPosition index, from 0, of the banner to open on. A position outside the list
+     *                      opens the first banner.
+     */
+    public static AdvertisingDialog newInstance(String jsonBanner, int startPosition) {
+        // Both values go through the arguments rather than fields, so the fragment framework can
+        // restore them if the dialog is recreated.
         AdvertisingDialog dialog = new AdvertisingDialog();
         Bundle bundle = new Bundle();
         bundle.putString("banner", jsonBanner);
+        bundle.putInt("startPosition", startPosition);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -113,6 +130,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.Theme_Dialog_Bottom);
+
+        // The saved page wins over the requested one, so a recreated dialog does not jump back to
+        // where it first opened. loadBanners checks the value against the list.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt("currentPosition");
+        } else {
+            currentPosition = getArguments().getInt("startPosition");
+        }
+    }
+
+    /**
+     * 保存当前显示的广告位置
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentPosition", currentPosition);
     }
 
     /**
@@ -162,7 +196,12 @@
         }
         bannerAdapter.notifyDataSetChanged();
 
-        banner.setCurrentItem(0);
+        // The list size is only known here. A position outside the list falls back to the first
+        // page, and the corrected value is kept so that createIndicators selects the same dot.
+        if (currentPosition < 0 || currentPosition >= bannerUrls.size()) {
+            currentPosition = 0;
+        }
+        banner.setCurrentItem(currentPosition);
 
     }
 
@@ -214,6 +253,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // 记录当前位置
+                currentPosition = position;
                 // 设置指示器
                 if (indicatorLayout != null) {
                     updateIndicator(position);
@@ -232,7 +273,7 @@
      */
     private void createIndicators() {
         // Makes one 8dp-square dot with a 5dp right margin for each page the adapter reports. With
-        // a count of 3, three dots are added and only the first starts selected.
+        // a count of 3, three dots are added and only the one at currentPosition starts selected.
         PagerAdapter adapter = banner.viewPager.getAdapter();
         if (adapter != null) {
             int count = adapter.getCount();
@@ -246,9 +287,9 @@
                 imageView.setLayoutParams(imageParams);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imageView.setBackgroundResource(R.drawable.page_indicator);
-                // The first dot is pre-selected to match the setCurrentItem(0) call in
+                // The dot of the opening page is pre-selected to match the setCurrentItem call in
                 // loadBanners.
-                if (i == 0) {
+                if (i == currentPosition) {
                     imageView.setSelected(true);
                 }
                 indicatorLayout.addView(imageView);
